The web screen throws away the user's place in the page too easily. Once the user follows a link inside the page, the back control in the header and the system back key both close the whole screen, with no way to return to the earlier page. When the activity is recreated, for example after a rotation, the screen loads the start address again and the pages the user moved through are lost. Back should first step through the pages visited inside the web view. The screen should close only when no earlier page remains. A recreated screen should reopen the page the user was on.

Today the screen loads a single address and treats the web view as if it could never leave it. initData reads "url" from the intent extras, configures the settings, calls webView.loadUrl(url) and installs a WebViewClient that handles the loading dialog and cancels certificate errors. Because a client is installed and shouldOverrideUrlLoading is not overridden, a link the user taps opens inside the same WebView. The user can move to a second and third page, and the WebView builds up its own back/forward list as that happens.

The two ways out ignore that list. onClick handles R.id.rel_left by calling finish() with no condition, and the activity does not override onBackPressed, so the system back key runs the default and also closes the activity. For example, the user opens the screen on page A and taps a link to page B. Today one press of rel_left or of the back key closes the screen, and page A can only be reached by opening the screen again from the caller. After the change the first press shows A again and the second press closes the screen.

The second gap is recreation. onCreate only forwards savedInstanceState to super, and initData always calls loadUrl with the extra. If the activity is recreated, which probably happens on rotation unless the manifest keeps the activity through configuration changes, the user standing on page B sees page A load again and the history is gone. WebView already offers saveState and restoreState for exactly this, and nothing here calls them.

For the back behaviour I write one private helper, goBackInPage, that asks webView.canGoBack(), calls webView.goBack() if so, and reports whether it did. Both exits use it. The rel_left case finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false, so the platform's own closing behaviour, and anything BaseActivity probably adds to it, stays in charge of the final close. I prefer this to an onKeyDown override for KEYCODE_BACK, because onBackPressed is the hook the activity already inherits, it needs no new import, and it keeps the header control and the hardware key visibly the same.

For recreation I save the WebView state in onSaveInstanceState inside a nested Bundle under a new key, STATE_WEB_VIEW, rather than writing it straight into outState. The WebView writes keys of its own choosing, and the nested bundle keeps them apart from whatever the activity, its fragments or BaseActivity store at the top level. This is new saved state only, and no server or stored file depends on it.

Restoring is awkward because of the order of calls. initData has no access to savedInstanceState, and it is probably called from inside BaseActivity.onCreate after the layout is set and the views are bound. So the new onCreate pulls the nested bundle out into a field, savedWebState, before it calls super.onCreate. Then initData can see it. If initData in fact ran later, the field would still hold the bundle, so the order only has to put the assignment first. I reset the field after use so that a later call to initData cannot restore stale history again.

In initData the unconditional loadUrl becomes a fallback. If savedWebState is null, which is the fresh start from a caller such as MainActivity's startActivity(WebActivity.class, bundle), the address from the extras loads exactly as today. If the bundle exists, webView.restoreState is tried first, and loadUrl still runs when it returns null. That covers a bundle the WebView cannot use, so the screen never ends up blank. The url is still read from the extras in every case, so the existing comment about getExtras stays true. The println also stays, as do the settings calls and the client, which is still installed after loading starts just as now. The callbacks arrive later on the main thread, so the restored page's onPageStarted still shows the loading dialog and onPageFinished still dismisses it.

Take the second example: the user is on page B after visiting A and rotates the device. Today the new instance runs initData, calls loadUrl with A's address, and a back press closes the screen. With the new code onSaveInstanceState stores B and A in the nested bundle, onCreate copies it into savedWebState, and restoreState brings back B with A behind it. One back press then shows A.

Some edge cases need checking. Going back fires onPageStarted for the earlier page, so the loading dialog appears and is dismissed by onPageFinished as it is for any load. If the user goes back to a page that answered with an HTTP error, onReceivedHttpError still dismisses the dialog. A WebView whose only entry is the start page reports canGoBack() false, so the first press closes the screen, which matches today for users who never follow a link. A start page that redirects at once could leave an entry that sends the user back into the redirect. That is how a browser behaves too, and I leave it. The ssl handling, the settings and the layout id do not change, and no other file needs changes, because the new members are private or are overrides of Activity methods.

The file's header comment currently says the back control closes the screen and that initData starts loading the page. Both sentences become false, so I rewrite them. The header will say that back steps through the visited pages first, that history is kept across recreation, and that initData restores saved history or loads the address.

A test for this, most likely an instrumented or Robolectric one, should pin down three things. First, after loading a page and following a link, clicking rel_left leaves the activity running and showing the first page, and a second click finishes it. Second, pressing system back behaves the same way. Third, recreating the activity while on the second page shows the second page with canGoBack() true, and a fresh launch with only the "url" extra loads that address.

@@ -1,7 +1,11 @@
 /*
- * Displays one web page in an embedded WebView and provides a back control that closes the screen.
+ * Displays one web page in an embedded WebView. The back control and the system back key first step
+ * back through the pages visited inside the WebView and close the screen only when no earlier page
+ * remains. The WebView's history is kept in the saved instance state, so a recreated screen shows the
+ * page the user was on instead of reloading the start address.
  * initData reads the address from the launching intent's extras under "url", configures the
- * WebView settings, and starts loading the page. It then installs a WebViewClient that shows a
+ * WebView settings, and either restores the saved history or starts loading the page. It then
+ * installs a WebViewClient that shows a
  * loading dialog when a page starts. That client dismisses the dialog when the page finishes, when
  * an HTTP error arrives, or when a certificate error occurs.
  */
@@ -32,9 +36,26 @@
     @BindView(R.id.rel_left)
     RelativeLayout rel_left;
 
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // History saved by the previous instance, or null on a fresh start.
+    private Bundle savedWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can find it.
+        savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -49,7 +70,11 @@
         webSettings.setJavaScriptEnabled(true);
 
         System.out.println("------------:" + url);
-        webView.loadUrl(url);
+        // Resume the previous history if the screen is being recreated; otherwise open the address.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebState = null;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -91,7 +116,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -100,6 +127,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_web;
     }
